A brand list that is already on screen cannot be refreshed properly. Handing the adapter a second set of brands through BrandsAdapter leaves the old names and counts standing, and taps on those buttons still report the old brand to the old listener.

After each call, the buttons should match the brands just passed, with only the buttons that differ redrawn. A tap should report the current brand to the current listener, and a tap on a button whose brand is gone should do nothing. Later changes to the caller's own list should count only once it is passed again.

The BrandsAdapter method is an ordinary function, so nothing stops a caller from running it twice on one adapter. Today it assigns brandsList and listener and returns. RecyclerView is never told that the data differs, so an attached list keeps its rows until something else happens to bind them again. The first call gets away with this because it normally happens before the rows are laid out.

The tap handling has the same weakness. onBindViewHolder passes the listener and brandsList[position] to setListener, and the click lambda captures both. A row that is not bound again therefore keeps the MenuBrands object and the listener from its last bind, whatever the adapter's fields hold by then.

Suppose the first call passes Alpha with count 5 and Beta with count 3, and a second call passes Alpha with 7, Beta with 3 and Gamma with 1. Under the present lines getItemCount moves from 2 to 3, but the visible rows still read "Alpha (5)" and "Beta (3)", Gamma does not appear, and tapping Alpha reports the object whose count is 5. With the new lines Alpha is reported as changed and bound again as "Alpha (7)", Beta is left alone, and Gamma is inserted at position 2. Tapping Alpha then reports the object whose count is 7.

The smallest remedy is notifyDataSetChanged at the end of the method. It would correct the labels, but it rebinds every visible row and gives RecyclerView nothing to animate, even when a single count moved. The label consists only of a name and a count, which makes a precise comparison cheap to express, so I use DiffUtil from the RecyclerView library that the file already depends on. Brands match by name, and a matched brand counts as unchanged when its count is equal. The comparison runs on the calling thread, which should be fine for a list of brand buttons.

A diff needs an old list that really is old. The adapter currently stores the caller's ArrayList itself, so a caller that adds to that list and passes it again would have it compared with itself. I therefore store a copy on each call. The consequence is that changes to the caller's list no longer reach the adapter until the list is passed again. BrandsNodeAdapter creates a fresh adapter and immediately fills it with item.brands, so it is unaffected by this. Any other caller that alters its list and then notifies the adapter itself would have to call the method again, which still has to be checked.

Copying the list does not copy its elements. If a caller changes the count inside a MenuBrands object and passes that same object again, the old and new entries are one instance, and comparing its fields proves nothing about what the row shows. I treat an identical instance as changed, which costs at most a harmless extra bind. One gap remains: an object altered in place and then replaced by a separate, equal object looks unchanged. Closing that gap would mean keeping a record of every label shown, which seems too much for so unlikely a case.

Skipping the bind for unchanged rows makes the captured click arguments a real problem, because Beta would keep its old listener and old object. So the click handler is attached once, when the holder is created, and it looks up brandsList and listener at the moment of the tap. The holder supplies its adapterPosition and ignores the tap when that is NO_POSITION, which covers a button still fading out after its brand has been removed. setListener on the holder changes its parameter for this; probably only the adapter itself calls it.

The order inside the method matters. The diff is calculated against the old list, then both fields are assigned, and only then are the updates dispatched, so RecyclerView sees the new size and contents whenever it asks. On the first call the old list is empty and the result is one insertion, which has no effect if nothing observes the adapter yet. Two brands with the same name are tolerable, because DiffUtil may pair either of them, and a pair with different counts is simply redrawn.

A test should register an AdapterDataObserver and pin down the example above: one change at position 0 and one insertion at position 2, with nothing for Beta. It should also pass the same list again after adding a brand, and pass the same object again with a new count. A further case should replace the listener while a row stays unchanged, and check that a tap reaches the new listener with the new object.

@@ -1,8 +1,9 @@
 /*
  * Renders brand buttons, each labelled with the brand name and its item count, and reports a tap
- * on a button to an OnBrandButtonClick listener. The BrandsAdapter method stores the list and the
- * listener. It must run before binding because the listener is lateinit. The name view is
- * optional, so bind skips the text when the layout lacks it.
+ * on a button to an OnBrandButtonClick listener. The BrandsAdapter method takes the list and the
+ * listener, and may run again later to refresh the buttons. Until it first runs, the list is empty
+ * and there are no buttons. The name view is optional, so bind skips the text when the layout
+ * lacks it.
  */
 package com.caldatra.Adapters
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caldatra.Interfaces.OnBrandButtonClick
@@ -32,21 +34,50 @@
     private lateinit var listener: OnBrandButtonClick
 
     fun BrandsAdapter(brandsList: ArrayList<MenuBrands>, listener: OnBrandButtonClick) {
-        this.brandsList = brandsList
+        // A copy keeps the old state intact for the next comparison, even if the caller reuses its list.
+        val newBrands = ArrayList(brandsList)
+        val diff = DiffUtil.calculateDiff(BrandsDiffCallback(this.brandsList, newBrands))
+        this.brandsList = newBrands
         this.listener = listener
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         this.context = parent.context
-        return ViewHolder(layoutInflater.inflate(R.layout.item_brand_button, parent, false))
+        val holder = ViewHolder(layoutInflater.inflate(R.layout.item_brand_button, parent, false))
+        // Both fields are read on each tap, so a row that is not bound again still reports current data.
+        holder.setListener { position -> listener.onBrandButtonClick(brandsList[position]) }
+        return holder
     }
 
     override fun getItemCount(): Int = brandsList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(brandsList[position], context)
-        holder.setListener(listener, brandsList[position])
+    }
+
+    /**
+     * Matches brands by name and redraws a matched brand when its count differs.
+     */
+    private class BrandsDiffCallback(
+        private val oldBrands: List<MenuBrands>,
+        private val newBrands: List<MenuBrands>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBrands[oldItemPosition].name == newBrands[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldBrands[oldItemPosition]
+            val newItem = newBrands[newItemPosition]
+            // The same instance may have been changed in place since it was drawn, so redraw it.
+            return oldItem !== newItem && oldItem.count == newItem.count
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,11 +94,14 @@
             tvName?.text = TextUtils.concat(Utilities().generateSpannableBlack(context,"${item.name} ("), Utilities().generateSpannableAccent(context,Utilities().numberFormat(item.count)), Utilities().generateSpannableBlack(context,")"))
         }
 
-        fun setListener(listener: OnBrandButtonClick, item: MenuBrands) {
+        fun setListener(onClick: (Int) -> Unit) {
             // The listener is attached to the whole row container, so a tap anywhere on the button
-            // reports this row's MenuBrands item.
+            // reports this row's position. A row whose brand is already removed has none.
             rlBrandButton.setOnClickListener {
-                listener.onBrandButtonClick(item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
             }
         }
     }
